The company list screen refills its on-screen list the same way in three places: when the search box is emptied, when the server responds and when a search finishes. The server response also swaps in a fresh adapter and rebinds the list view, unlike the other two paths. This should be simplified so that every path updates the displayed list the same way, while the list still shows the same companies.

Three places refill `tempCompanyList`. The emptied search box in `afterTextChanged`, the `onPostExecute` of `GetCompanyListTask` and `onResponse` each call `tempCompanyList.clear()` and then `addAll` on a source list. The first two then call `companyListAdapter.notifyDataSetChanged()`. `onResponse` does something else: it builds a new `CompanyListAdapter` over the same `tempCompanyList` and calls `lvContent.setAdapter` again. It also needs a comment warning that later notifies go to the new adapter instance. So the adapter reference changes under the other two paths, and the same rule is written out three times.

Swapping the adapter buys nothing. The adapter made in `onViewCreated` is already backed by `tempCompanyList`, and the search path works by changing that list in place and notifying. So the adapter must read the list by reference, and a notify is enough after a reload too. I will add a private helper, `showCompanies`, that clears `tempCompanyList`, fills it from the given list and notifies the adapter. All three paths will call it. `onResponse` then only assigns `companyList` and hands it to the helper. The adapter bound in `onViewCreated` stays in use for the life of the view. I considered keeping the recreate-and-rebind step in the helper so that every path does it. That would reset the list view on every keystroke that empties the box and on every search, and it would keep the reassignable-adapter hazard instead of removing it.

The helper is a method of the fragment, so the anonymous `TextWatcher`, the anonymous callback and the non-static inner `GetCompanyListTask` can all call it directly. `companyList` is still assigned from `response.getData()` before the copy, so searches keep scanning the server data. If `getData()` returned null, `addAll` would throw exactly as it does now. I leave that alone. The comments in `onResponse` and `onPostExecute` that describe the old steps need rewording. The one about replacing the adapter becomes false and goes away. One difference a user could see: `setAdapter` reset the list view's scroll position and `notifyDataSetChanged` does not. On the first load the list is empty, so that only matters if a response ever arrives while entries are already shown.

Take a server response of [华东电力, 华南水务]. Today `tempCompanyList` becomes those two entries and a second adapter shows them. With the helper the same two entries appear through the original adapter. If the user then searches "电力", both versions show [华东电力]. Emptying the box shows both companies again in both versions, because the helper copies from `companyList` just as the inline lines did. A search for "水" before any response gives an empty list in both versions, since `companyList` is still empty.

A test should load a response, then run a search and then empty the box. It should check that the list view's adapter is the instance set in `onViewCreated`, and that the count it reports matches `tempCompanyList` after each step. A separate check should confirm that tapping position 0 after a filter posts the filtered entry.

@@ -121,9 +121,7 @@
                     public void afterTextChanged(Editable s) {
                         // An emptied search box restores the full list.
                         if ("".equals(condition)) {
-                            tempCompanyList.clear();
-                            tempCompanyList.addAll(companyList);
-                            companyListAdapter.notifyDataSetChanged();
+                            showCompanies(companyList);
                         }
                     }
                 })
@@ -161,23 +159,25 @@
                 if (response.getStatus() == 0) {
 
                     // companyList now points at the response data, and tempCompanyList receives a
-                    // copy of its entries.
+                    // copy of its entries, shown through the adapter bound in onViewCreated.
                     companyList = response.getData();
-
-                    tempCompanyList.clear();
-                    tempCompanyList.addAll(companyList);
-
-                    // Replaces the adapter from onViewCreated. Later notifies from searches go to
-                    // this new instance.
-                    companyListAdapter = new CompanyListAdapter(getActivity(), tempCompanyList);
-
-                    lvContent.setAdapter(companyListAdapter);
+                    showCompanies(companyList);
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
 
+    }
+
+    /**
+     * Refills the shown list in place with the given companies and lets the adapter pick up the
+     * change. The adapter bound in onViewCreated stays in use for the whole life of the view.
+     */
+    private void showCompanies(List<CompanyListReturn.CompanyEntity> companies) {
+        tempCompanyList.clear();
+        tempCompanyList.addAll(companies);
+        companyListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,11 +202,7 @@
         protected void onPostExecute(List<CompanyListReturn.CompanyEntity> searchedCompanyList) {
             super.onPostExecute(searchedCompanyList);
 
-            // The shown list is refilled in place, and the notify lets the adapter pick up the
-            // change.
-            tempCompanyList.clear();
-            tempCompanyList.addAll(searchedCompanyList);
-            companyListAdapter.notifyDataSetChanged();
+            showCompanies(searchedCompanyList);
         }
     }
 
